Calling initialize more than once on the mediation settings manager registers another consent-change receiver every time, and none of them is ever unregistered. After a second call, a single consent change pushes the same value to every ad network twice. After a third call it happens three times, and so on. This causes redundant reflective calls into third-party SDKs, repeated log lines, and receivers that pile up for the life of the process. Repeated initialization should leave exactly one active subscription, so each consent change reaches each network once, however many times initialization runs.

Today initialize creates a fresh anonymous BroadcastReceiver on every call. It registers that receiver with LocalBroadcastManager under an IntentFilter for PrivacyConsent.CONSENT_CHANGED_ACTION. The manager is a process-wide singleton, INSTANCE, and nothing records that a receiver was already registered. Nothing ever calls unregisterReceiver either. Each receiver's onReceive calls setGDPRConsent, which walks all seven networks. So the number of full consent pushes per broadcast equals the number of times initialize has run.

Here is a concrete case. Say initialize runs twice, for example because the ads manager is set up again after being torn down, which the ads manager's own initialization path probably allows. One CONSENT_CHANGED_ACTION broadcast then reaches two receivers. setGDPRConsent runs twice, and each network's update method does its Class.forName lookups and invocation twice. The AppLovin, Chartboost, Fyber, InMobi, IronSource, UnityAds and Vungle "Setting ... consent" lines are each logged twice. Unity Ads builds and commits two MetaData records. After the change, the same two initialize calls produce one receiver, and that broadcast triggers one pass over the seven networks.

The value pushed is identical in both passes, because getGDPRValueFromPrivacyConsent reads the status each time. So the visible harm is not a wrong consent. It is duplicated work against SDKs whose side effects we don't control, plus an unbounded growth of registered receivers. Each receiver is an anonymous inner class holding a reference to the manager. It stays registered with the application-scoped LocalBroadcastManager forever.

I can fix this in two ways. One is to unregister the previous receiver and register the new one. The other is to keep the first receiver and ignore later calls. The registration always goes through context.getApplicationContext(), so every call lands on the same LocalBroadcastManager instance. The receiver also doesn't capture the context passed to initialize; onReceive uses its own context argument. A replacement receiver would behave exactly like the original, so swapping adds churn for no benefit. I'll keep the first registration and make later calls return early.

That needs one piece of state on the singleton: a field holding the registered receiver, null until the first successful registration. I'll assign it right after registerReceiver returns, so a failure during registration doesn't mark the manager as initialized. Two threads could call initialize at once, and both could see null and both register. To prevent that I'll make initialize synchronized. It is package-private and keeps its signature, so the ads manager's call to initialize(mContext) compiles and behaves as before on the first call. getInstance and the eager INSTANCE creation need no change, since the singleton itself is still created once at class load.

When the early return happens, I'll log at info level behind AdLog.isEnabled(). That matches how the rest of the class reports what it does, and it makes a redundant call visible without treating it as an error. The class javadoc currently says the manager "holds no per-call state". That stays true, but it should now mention the single receiver it keeps, so the comment doesn't mislead someone reading the field.

Edge cases: the first call behaves exactly as today. pause, resume and both setGDPRConsent overloads don't touch the new field, so direct calls from the mediator still push consent immediately, with no dependence on the receiver. There is no teardown path in this class today, so I'm not adding one. If one is ever needed, it would unregister the stored receiver and clear the field, which the stored reference makes straightforward.

A test should call initialize twice with the same context and send one CONSENT_CHANGED_ACTION through LocalBroadcastManager. It should then assert that setGDPRConsent ran once, either by spying on the manager or by counting the per-network info log lines. A second case should call initialize with two different Activity contexts from the same application and assert the same single delivery. That shows the guard doesn't depend on which context the caller passed.

@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-call state, so the shared INSTANCE can serve every caller.
+ * Holds no per-call state, only the single consent receiver registered by initialize, so the
+ * shared INSTANCE can serve every caller.
  */
 public class MeldelixMediationSettingsManager {
 
@@ -37,6 +38,13 @@
     private static final MeldelixMediationSettingsManager INSTANCE = new MeldelixMediationSettingsManager();
 
     private static final String LOG_TAG = MeldelixMediationSettingsManager.class.getSimpleName();
+
+    /**
+     * The consent-change receiver registered by initialize, or null until the first successful
+     * call. Kept so that later calls do not register a second receiver for the same broadcast and
+     * push consent to every network more than once per change.
+     */
+    private BroadcastReceiver mConsentChangedReceiver;
 
     /**
      * Each class and method name below is resolved with Class.forName or getDeclaredMethod at call
@@ -91,7 +99,16 @@
         return INSTANCE;
     }
 
-    void initialize(Context context) {
+    synchronized void initialize(Context context) {
+        // Registration always goes through the application context, so every call reaches the same
+        // LocalBroadcastManager; a second receiver would only duplicate the first one's work.
+        if (mConsentChangedReceiver != null) {
+            if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "Consent change receiver already registered; skipping initialize.");
+            }
+            return;
+        }
+
         // Re-applies consent to all networks whenever the consent status changes
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -106,6 +123,8 @@
         // intents sent inside this app trigger a re-apply.
         IntentFilter intentFilter= new IntentFilter(PrivacyConsent.CONSENT_CHANGED_ACTION);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, intentFilter);
+        // Recorded only after registration succeeds, so a failed attempt can be retried.
+        mConsentChangedReceiver = receiver;
     }
 
     /**
